The city picker on the address screen has no memory of the user's choices. Each time it opens, the list starts with the same six hard-coded hot cities and then the full alphabet, so someone who always rents in one or two cities has to search or scroll for them every time. The picker should keep a short, persistent list of the cities the user most recently picked, or picked a site in, and show it as its own section above the hot cities. Choices should survive restarts, stay newest first, contain no duplicates, and never offer a city the loaded city data does not contain.

Today cityDataCallback copies the delivered groups into groupInfoList, appends one letter per group to firstChar from each title, and then calls addHotCity six times. addHotCity inserts at index 0 of both lists. The six calls therefore come out in reverse order, with 北京市 on top, all under the letter "★" and the title "★热门城市". Nothing else is ever put in front of the alphabetical cities, and nothing about what the user chose is kept anywhere. When a city is clicked, the activity either returns it, opens StoreActivity for it, or switches the site panel to it. The name is then forgotten.

The pinned area at the top of the list is the natural home for a recent-cities section. It only needs its own letter so the sticky headers treat it as a separate group. getGroupInfo works out section length from tempFirstChar.indexOf and lastIndexOf, so that letter has to differ from "★" and its entries have to sit next to each other. I use "☆" with the title "☆最近访问", mirroring the hot section, and put the recent section above the hot one.

The awkward part is refreshing. The insert-at-0 approach only works once, when the groups are first built. After a pick, the recent section has to change length in the middle of a session. This matters in particular in store mode without FROM_SHOP, where StoreActivity may come back cancelled and leave the user on this screen. Patching entries in and out of groupInfoList by index would be fragile. Instead I keep the delivered groups untouched in a new cityList. A single rebuildCityGroups then clears groupInfoList and firstChar and refills them in order: the recent section, then the hot cities, then cityList with each title as its letter. The hot cities move into a constant array already in display order, 北京市, 广州市, 成都市, 深圳市, 杭州市, 武汉市. addHotCity becomes addPinnedCity, which appends with a given letter and title, so the visible order of the hot section stays exactly what it is now. Both lists are still filled at the same positions, so they stay parallel.

A side effect of clearing both lists at the top of the rebuild: the current callback never clears firstChar. A second delivery would leave firstChar longer than groupInfoList. With the rebuild, a repeated call simply starts over. I keep the existing behaviour that initRv runs only for a non-empty list.

Persistence goes through App.getMyPreferences(), the same object the file already reads "city", "lat" and "lng" from. I add a new key, "recent_cities", holding the names joined with a comma. City names in this list are Chinese place names and do not contain commas. A plain joined string also avoids taking on a serialisation dependency the file does not use. Nothing existing is stored differently, and the new key is only read by this screen. loadRecentCities runs in initOnCreate before initViews and before getCityData, so the list is ready by the time the callback builds the groups. While loading, it skips empty pieces and duplicates and stops at MAX_RECENT_CITIES, which I set to 6 to match the size of the hot section.

Recording happens in recordRecentCity. It ignores empty names. It removes the name if already present, puts it at the front, trims the tail to the maximum, and saves. If the adapter already exists, it rebuilds the groups and reapplies the current filter by calling search with the text in etCity. search with an empty string runs resetData and hands tempGroupInfoList to the adapter. With text, it refilters from the freshly rebuilt groupInfoList and firstChar. Either way the shown lists stay consistent with the full ones. Before the adapter exists there is nothing to refresh; the saved list is picked up when the callback builds the groups.

I call it at the top of onCityClick, once the name is known to be non-empty, so all three branches remember the city. These are returning it to the store screen, opening StoreActivity, and switching the site panel. In the non-store branch, etCity.setText(null) runs afterwards as before and resets the filter, so the refresh just before it is harmless. I also call it in onSiteClick with the city name already copied onto the site. That way a user who came in with a preset SELECT_CITY and picked a site without touching the city list still has that city remembered. The refresh there happens just before finish and costs one adapter update. I accept that rather than splitting the method in two.

Only real cities should be offered. A stored name could be stale if the city data changes, and onSiteClick passes tvCity text, which may be the located city or a preset name that does not match any list entry. So recordRecentCity refuses a name that does not match the content of any group in cityList once that list is loaded. The callback also runs pruneRecentCities, which drops stored names with no match and saves only if something was dropped. Before the data arrives, a site pick is recorded unchecked, and the next load prunes it if it turns out not to exist.

Take a stored value of "成都市,北京市", with both cities in the delivered data. Under the present lines, firstChar begins with six "★" entries followed by the delivered titles, and the stored value does not exist. Under the new lines, firstChar begins with "☆", "☆", then six "★". getGroupInfo at position 1 finds first index 0 and last index 1, giving group length 2 and in-group position 1. At position 2, the first hot city, it gives first index 2, last index 7, length 6 and position 0. If the user then picks 杭州市, the list becomes 杭州市, 成都市, 北京市, the preference becomes "杭州市,成都市,北京市", and the recent section grows to three rows above the unchanged hot section.

A second example covers the cap and deduplication. With six stored names and a pick of the fourth one, it moves to the front and nothing is dropped. With a pick of a seventh, new city, it goes to the front and the oldest falls off. A stored value of "北京市,,北京市,不存在市" loads as 北京市 and 不存在市. The prune step then drops 不存在市 and rewrites the preference as "北京市".

Pinned entries are searchable, as the hot cities already are, because addPinnedCity still sets pinYin. Searching 北京 can therefore show 北京市 under "☆", "★" and its own letter. That matches how the hot section already behaves, and I leave it alone. The letter index jumps by tempFirstChar.indexOf. Tapping "★" now lands on the first hot city below the recent rows instead of the very top. The recent rows are reached by scrolling up, and that is probably fine because the index view most likely has no "☆" entry.

No result the callers receive changes. CITY_NAME, the site extra, the request code and RESULT_OK handling all stay as they are, and StoreActivity still opens this screen the same way. Comments that described the reverse insertion and the one-shot build have to be rewritten, along with the class description.

A test should pin down several things: the order and cap of the stored list after repeated picks, and that re-picking a city moves it rather than duplicating it. It should also check that names absent from the delivered data are pruned, and that after a pick firstChar and groupInfoList have equal length with the "☆" rows first and contiguous. Finally it should check that the hot section still shows 北京市 first.

@@ -4,6 +4,9 @@
  * site list that the presenter fills through searchInCity or startReverseGeoCode. City data
  * arrives later in cityDataCallback, which builds parallel lists of groups and their index
  * letters. The city adapter is created only then, so city search does nothing before it arrives.
+ * Cities the user picks, or picks a site in, are remembered in preferences newest first and shown
+ * as a recent section above the hot cities; the pinned sections are rebuilt in front of the
+ * delivered city list whenever that memory changes.
  * In store mode the screen either returns the chosen city or opens StoreActivity and forwards the
  * site it returns.
  */
@@ -115,6 +118,29 @@
     private List<GroupInfo> tempGroupInfoList = new ArrayList<>();
     private List<String> tempFirstChar = new ArrayList<>();
 
+    /**
+     * The city list exactly as cityDataCallback delivered it, without any pinned section in front
+     * of it. groupInfoList and firstChar are rebuilt from it whenever a pinned section changes.
+     */
+    private List<GroupInfo> cityList = new ArrayList<>();
+    /**
+     * Names of the cities picked most recently, newest first and at most MAX_RECENT_CITIES long.
+     * Loaded from and saved to preferences under PREF_RECENT_CITIES.
+     */
+    private List<String> recentCities = new ArrayList<>();
+
+    private static final String PREF_RECENT_CITIES = "recent_cities"; //最近访问城市的存储key
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 6;
+    private static final String RECENT_LETTER = "☆";
+    private static final String RECENT_TITLE = "☆最近访问";
+    private static final String HOT_LETTER = "★";
+    private static final String HOT_TITLE = "★热门城市";
+    /**
+     * Hot cities in display order, top first.
+     */
+    private static final String[] HOT_CITIES = {"北京市", "广州市", "成都市", "深圳市", "杭州市", "武汉市"};
+
 
     @OnClick(R.id.city) void choiceCity(){
         if (noChange){
@@ -145,6 +171,9 @@
             addressLayout.setVisibility(View.GONE);
         }
         noChange = getIntent().getBooleanExtra(NO_CHANGE, false);
+        // The remembered cities are read before the city data is requested, so cityDataCallback
+        // can put them in front of the list as soon as it arrives.
+        loadRecentCities();
         initViews();
         // initViews runs first so the site panel starts searching at once, while the city list
         // waits for getCityData to call back into cityDataCallback.
@@ -267,6 +296,9 @@
             @Override
             public void onCityClick(String name) {
                 if (!TextUtils.isEmpty(name)){
+                    // Every branch below uses the picked city, so it is remembered first; the
+                    // recent section refreshes at once in case the user stays on this screen.
+                    recordRecentCity(name);
                     // In store mode the city either goes straight back to the caller, when this
                     // screen was opened from the store screen, or opens StoreActivity for that
                     // city and waits for its site under REQUEST_MEN_DIAN.
@@ -407,20 +439,12 @@
     @Override
     public void cityDataCallback(List<GroupInfo> list) {
         if (list != null && !list.isEmpty()){
-            groupInfoList.clear();
-            groupInfoList.addAll(list);
-            // One letter per city is taken from each group's title to build the parallel firstChar
-            // list.
-            for (GroupInfo info : groupInfoList){
-                firstChar.add(info.getTitle());
-            }
-            //添加显示热门城市
-            addHotCity("武汉市");
-            addHotCity("杭州市");
-            addHotCity("深圳市");
-            addHotCity("成都市");
-            addHotCity("广州市");
-            addHotCity("北京市");
+            cityList.clear();
+            cityList.addAll(list);
+            // Stored names that match no delivered city are dropped, so the recent section never
+            // offers a city the list itself does not have.
+            pruneRecentCities();
+            rebuildCityGroups();
             
             // Reached only when the list is non-empty; a null or empty list leaves the city panel
             // without an adapter.
@@ -428,19 +452,110 @@
         }
     }
     
-    private void addHotCity(String hotCity){
-        if (!TextUtils.isEmpty(hotCity)){
+    /**
+     * Refills groupInfoList and firstChar from scratch: the recent section first, then the hot
+     * cities, then the delivered cities with their titles as letters. Both lists are cleared
+     * first, so calling this again never leaves them out of step.
+     */
+    private void rebuildCityGroups(){
+        groupInfoList.clear();
+        firstChar.clear();
+        //最近访问的城市
+        for (String city : recentCities){
+            addPinnedCity(city, RECENT_LETTER, RECENT_TITLE);
+        }
+        //添加显示热门城市
+        for (String city : HOT_CITIES){
+            addPinnedCity(city, HOT_LETTER, HOT_TITLE);
+        }
+        // One letter per city is taken from each group's title to build the parallel firstChar
+        // list.
+        for (GroupInfo info : cityList){
+            groupInfoList.add(info);
+            firstChar.add(info.getTitle());
+        }
+    }
+
+    private void addPinnedCity(String city, String letter, String title){
+        if (!TextUtils.isEmpty(city)){
             GroupInfo gp = new GroupInfo();
-            gp.content = hotCity;
-            // Hot cities get a pinYin too, so search can find them like any other city.
-            gp.pinYin = PinYinUtil.getPinYinUpperCase(hotCity);
-            gp.setTitle("★热门城市");
-            // Inserting at index 0 means later calls land above earlier ones, so the six hot
-            // cities show in reverse call order with 北京市 first, all under the ★ letter.
-            groupInfoList.add(0, gp);
-            // The letter is inserted at the same index as its group, keeping both lists parallel.
-            firstChar.add(0, "★");
-        }
+            gp.content = city;
+            // Pinned cities get a pinYin too, so search can find them like any other city.
+            gp.pinYin = PinYinUtil.getPinYinUpperCase(city);
+            gp.setTitle(title);
+            // Appending keeps the call order, and the letter goes in at the same index as its
+            // group, keeping both lists parallel and each section contiguous.
+            groupInfoList.add(gp);
+            firstChar.add(letter);
+        }
+    }
+
+    /**
+     * Moves the city to the front of the recent list, trims it and saves it. Once the city data
+     * has arrived, a name that matches no city is ignored, and the shown list is rebuilt with the
+     * current search text applied again.
+     */
+    private void recordRecentCity(String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        if (!cityList.isEmpty() && !containsCity(name)){
+            return;
+        }
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        while (recentCities.size() > MAX_RECENT_CITIES){
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+        if (adapter != null){
+            rebuildCityGroups();
+            search(etCity.getText().toString());
+        }
+    }
+
+    private boolean containsCity(String name){
+        for (GroupInfo info : cityList){
+            if (TextUtils.equals(info.content, name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneRecentCities(){
+        List<String> valid = new ArrayList<>();
+        for (String city : recentCities){
+            if (containsCity(city)){
+                valid.add(city);
+            }
+        }
+        if (valid.size() != recentCities.size()){
+            recentCities.clear();
+            recentCities.addAll(valid);
+            saveRecentCities();
+        }
+    }
+
+    private void loadRecentCities(){
+        recentCities.clear();
+        String saved = App.getMyPreferences().getString(PREF_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(saved)){
+            return;
+        }
+        for (String city : saved.split(RECENT_SEPARATOR)){
+            String name = city.trim();
+            if (!TextUtils.isEmpty(name) && !recentCities.contains(name)
+                    && recentCities.size() < MAX_RECENT_CITIES){
+                recentCities.add(name);
+            }
+        }
+    }
+
+    private void saveRecentCities(){
+        App.getMyPreferences().edit()
+                .putString(PREF_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentCities))
+                .apply();
     }
 
     /**
@@ -452,6 +567,9 @@
         // canceled result.
         if (site != null){
             site.cityName = tvCity.getText().toString();
+            // The city a site was picked in counts as used even when the city list was never
+            // opened, for example with a preset city.
+            recordRecentCity(site.cityName);
             Intent intent = new Intent();
             intent.putExtra("this is site flag", site);
             setResult(Activity.RESULT_OK, intent);
